The file-input part of the web page test repeats the same steps for every picked result: open the chooser, deliver a result, then check a variable that all three picks share. Each pick should read as one self-contained check that cannot see an earlier pick's value. Every current check must stay.

At present `choose` covers only half of a pick. It requires `onShowFileChooser` to return true and request code 1, then returns the chooser's intent. Each case must then pass that intent to `receiveResult` and look at `picked`, a variable declared outside the lambda and shared by all three cases. The two statements only make sense together, yet nothing ties them, and what `picked` holds at any point depends on which cases ran before.

I make the whole pick one local function, `pick`, which takes the result code and the data intent and returns what the callback received. The callback variable moves inside it, so every call starts from a fresh empty array. I considered keeping the shared variable and resetting it before each case, but that adds another line to repeat and to forget. A private method on the class is also possible, but it would need `page`, `view`, `shadow` and `params` passed in, and a local function simply captures them.

Take the single-file case: `RESULT_OK` with data `one` gives an array holding `one` both before and after. The cancelled case passes a null intent and expects null both ways. The difference appears only if the page fails to call back. Today a silent cancel leaves `picked` at `[one, two]` from the previous case, so `assertNull` fails while showing a stale value. With `pick` it fails on an empty array, which points straight at a callback that never ran. The initial value therefore has to stay non-null, and its comment moves along with it.

The return value is read right after `receiveResult`, just as the assertions read `picked` today, so the timing assumption is unchanged. The return value, the request code and all three outcomes remain pinned: one element, two elements in order, and null. Only the test's structure changes, so no further case is needed.

@@ -240,27 +240,25 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        // The array starts non-null, so the final assertNull shows a null was actually delivered
-        // to the callback.
-        var picked: Array<Uri>? = emptyArray()
-        // choose requires onShowFileChooser to return true and a chooser started for result with
-        // request code 1. It returns that intent for receiveResult.
-        val choose = {
+        // pick requires onShowFileChooser to return true and a chooser started for result with
+        // request code 1. It answers that chooser and returns what the page's callback was given.
+        fun pick(resultCode: Int, data: Intent?): Array<Uri>? {
+            // Starts non-null, so a null return shows a null was actually delivered.
+            var picked: Array<Uri>? = emptyArray()
             assertTrue(shadow.webChromeClient.onShowFileChooser(view, ValueCallback { picked = it }, params))
-            shadowOf(page).nextStartedActivityForResult.also { assertEquals(1, it.requestCode) }.intent
+            val chooser = shadowOf(page).nextStartedActivityForResult.also { assertEquals(1, it.requestCode) }
+            shadowOf(page).receiveResult(chooser.intent, resultCode, data)
+            return picked
         }
         val one = Uri.parse("content://media/external/images/1")
         val two = Uri.parse("content://media/external/images/2")
         // A result carrying only data gives a one-element array.
-        shadowOf(page).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(one))
-        assertArrayEquals(arrayOf(one), picked)
+        assertArrayEquals(arrayOf(one), pick(Activity.RESULT_OK, Intent().setData(one)))
         val both = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) }
         // A result carrying ClipData gives every item in order, here [one, two].
-        shadowOf(page).receiveResult(choose(), Activity.RESULT_OK, Intent().apply { clipData = both })
-        assertArrayEquals(arrayOf(one, two), picked)
+        assertArrayEquals(arrayOf(one, two), pick(Activity.RESULT_OK, Intent().apply { clipData = both }))
         // A cancelled result hands null to the page's callback.
-        shadowOf(page).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertNull(picked)
+        assertNull(pick(Activity.RESULT_CANCELED, null))
 
         // Back (press or the header's 返回) steps back through the page's history, then closes.
         val link = server!!.baseUrl + "pages/user.html"
